PrinterOne holds thirty-seven line-printing methods that each take a String[] like a program entry point, yet the class cannot be launched, so trying a few of them means writing another class to call them. Make it runnable on its own. Numbers given on the command line choose which of the thirty-seven methods run, in the order given, and a repeated number runs its method again. With no arguments, all of them run in numeric order. An argument that is not a whole number from 1 to 37 must be refused with a clear message before anything is printed. The existing methods keep working as they do now.

The header describes the class well: thirty-seven static methods, printLine01 to printLine37, each writing the same literal as one full line to standard output, with no shared fields and no state between calls. It concludes that any subset may be called in any order. That is a promise about use, but only Java code that names the methods can take it up. Nothing turns a choice made at launch time into calls.

The cause is simple. Each method has the parameter list of an entry point, but none has the name the launcher looks for. Starting the class with java therefore stops at the launcher's complaint that there is no main method, whatever arguments follow. Someone who wants lines 3 and 37 has to write and compile a second class with two calls in it, which is a lot of ceremony for a printing sample.

I want a main method that reads its arguments as method numbers. The numbers are already part of the method names, so they need no new vocabulary: 3 means printLine03 and 37 means printLine37. Order and repetition carry over directly, because the methods are independent of each other. An empty argument list needs a meaning too, and running everything from 1 to 37 is the most useful one, since it shows the whole class at work without any typing.

Because every method writes the same literal today, a cheaper route would be to count the arguments and call one method that many times. The output would match, but only by accident of the current texts. As soon as one method is given a different text, the selection would be wrong and nothing would flag it. The number has to reach the method that carries it, so I dispatch to each method by name.

For that dispatch I considered reflection, building a name such as printLine03 from the number and looking it up. It is shorter, but a renamed method would then fail only when somebody picks it, and checked reflection exceptions would need handling in a class that has none. A table of method references would also work, though it brings imports and a generic collection. A plain switch with one case per method is longer, but the compiler checks every name and the mapping can be read at a glance.

Bad input needs a decision. If main parsed and printed in a single loop, the arguments 3 and 40 would print one line and then fail, leaving partial output that looks like a result. I prefer two passes: the first converts and checks every argument into an int array, and the second prints. With those arguments the new code throws an IllegalArgumentException saying "Expected a line number from 1 to 37 but got: 40", and standard output stays empty.

The exception is deliberately left uncaught. From the command line it gives a stack trace on standard error and a non-zero exit status, which is enough for a script to notice. Printing a message and calling System.exit would look a little tidier in a terminal, but it would end the whole virtual machine for anyone calling main from Java, including a test. Text that is not a number, such as abc, gets the same message as a number out of range, so there is a single kind of refusal to know about.

Some concrete values. Launching with 3 and 37 fails today because there is no entry point; afterwards it calls printLine03 and then printLine37, giving two lines. Launching with 10 three times calls printLine10 three times and gives three lines. Launching with nothing fills the array with 1 to 37 and gives thirty-seven lines. The argument 0 is refused by the lower bound and 38 by the upper one, while 03 is accepted as 3, because Integer.parseInt ignores leading zeros. That suits people who copy the two digits from a method name.

The argument array is handed on to each selected method unchanged. The body of printLine37 does not look at it, and the class comments treat it as irrelevant, but passing the real array is the natural reading of that parameter and avoids inventing a null or an empty one. The thirty-seven methods keep their signatures and bodies, so code that already calls them directly gets exactly the line it gets now.

The upper bound sits in a constant, LINE_COUNT, used by the default selection, the check and the message. The switch is the one other place that knows how many methods exist. If someone raises the constant and forgets a case, the default branch throws rather than skipping the number quietly. The reverse mistake, a new case without a new bound, shows up as a refusal that names the old limit, so either slip is easy to spot.

A few comments deserve a word about the new entry point. The header says that any subset may be called, so it should mention that main offers that choice. The comment on printLine10 speaks of ten calls giving ten lines, which is a good place to say that repeating a number does the same. The one on printLine20 explains that System.setOut redirects later calls, and this holds for calls made through main as well, since the methods read System.out when they run.

That last property makes testing easy. A test can swap in a PrintStream over a byte array, call main and count lines: thirty-seven for no arguments, two for 3 and 37, three for a number given three times. It should also pin down that 1 and 37 are accepted while 0, 38 and abc throw IllegalArgumentException, and that 3 followed by 40 leaves the captured output empty. Since the texts are identical, such a test cannot tell which method ran; that mapping rests on the switch being read correctly, so I keep it strictly one case per line.

@@ -1,7 +1,8 @@
 /*
  * Thirty-seven static methods, printLine01 to printLine37, each write one identical string literal
  * as a full line to standard output. They share no fields and hold no state between calls, so any
- * subset may be called in any order; each call adds exactly one line.
+ * subset may be called in any order; each call adds exactly one line. The main method offers the
+ * same choice on the command line, where each argument is the number of a method to call.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,23 @@
  */
 public class PrinterOne {
 
+    private static final int LINE_COUNT = 37;
+
+    /**
+     * Each argument is a number from 1 to 37 and calls the printLine method with that number, in
+     * the order given. Without arguments all of them are called in numeric order. Every argument
+     * is checked before the first line is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * The args parameter is not read by the body, so the method behaves the same for null, for an
      * empty array and for any array contents.
@@ -53,7 +71,8 @@
 
     /**
      * Output ends with the platform line separator, so ten calls to this method produce ten
-     * separate lines, each holding the same literal.
+     * separate lines, each holding the same literal. Repeating the number 10 in the arguments of
+     * main has the same effect.
      */
     public static void printLine10(String[] args) {
         System.out.println("Koqcbe11172");
@@ -97,7 +116,7 @@
 
     /**
      * Because System.out is read at call time rather than stored, replacing it with System.setOut
-     * redirects every later call of these methods.
+     * redirects every later call of these methods, including the calls that main makes.
      */
     public static void printLine20(String[] args) {
         System.out.println("Koqcbe11172");
@@ -174,4 +193,60 @@
     public static void printLine37(String[] args) {
         System.out.println("Koqcbe11172");
     }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LINE_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a line number from 1 to " + LINE_COUNT + " but got: " + text);
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
 }
